The team dashboard forgets the manager's filter whenever its view is created after the filter was chosen. The first load always asks for unfiltered data, so a filter picked before the view exists, or before the view is rebuilt, is silently replaced, and the screen shows figures for the wrong selection.

The dashboard should always load with the filter chosen last, and load unfiltered only if none was ever chosen. Choosing a filter while there is no view should send no request at that point; the choice should take effect when the view is created. Filtering a visible dashboard should work as it does today.

The fragment has two places that start a load, and they know nothing of each other. onCreateView always calls mPresenter.doApiCall(-1) after initView, and onFilter calls mPresenter.doApiCall(selectedFilter) with the object it receives. The selected filter is only a parameter of onFilter. Once that method returns, the fragment keeps no record of the choice, so a later onCreateView has nothing to consult and falls back to -1.

That matters because a fragment instance can outlive its view. Android may destroy the view and call onCreateView again on the same instance, for example when a pager or the back stack detaches and reattaches it. DashboardMainActivity keeps the fragment in a field, creates it through newInstance and calls onFilter on it with filterMainSelected. Nothing in onFilter requires the view to exist at that moment, so the order of the two calls is not guaranteed.

Take a filter F chosen while the view exists, after which the view is destroyed and recreated. Under the present lines the requests are doApiCall(-1), then doApiCall(F), then doApiCall(-1) again, so the rebuilt screen loads unfiltered data although the manager last chose F. With the new lines the third request is doApiCall(F). If no filter is ever chosen, both the first and the rebuilt view still load with -1, exactly as now.

The second example is F chosen before the first onCreateView. Today onFilter sends doApiCall(F) immediately, and onCreateView then sends doApiCall(-1), so the unfiltered request is the last one issued. There is also a crash risk in that window. mBinding is a lateinit property, and the callbacks rely on isAdded rather than on the binding being set. A fragment can already be added while its view is not yet created, so a callback that arrives then would probably touch an uninitialised mBinding. With the new lines onFilter only remembers F, and onCreateView sends the single request doApiCall(F).

The remedy is to let the fragment own the selection. I add a nullable currentFilter property beside the adapters and the error helper. It must live on the fragment and not in anything that initView rebuilds, because its whole purpose is to survive the view. Null means that no filter has been chosen, which is precisely the case the -1 call serves today, so no extra flag is needed.

Both entry points then go through one private function, loadDashboard, which picks the overload: the FilterMainSelected one when currentFilter is set, and the -1 one otherwise. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property that has been checked for null. Keeping the choice in one function means that onCreateView and onFilter cannot drift apart again. The presenter needs no change, since both overloads are already called from here.

onFilter stores the selection before anything else and returns if the fragment's view is null. I considered storing the filter and still sending the request at once, but without a view the answer has nowhere to go, and onCreateView will send the same request anyway. I also considered testing isAdded instead. That is the wrong question, because it can be true before onCreateView has run, which is exactly the window that has to be closed. The view property becomes non-null only once onCreateView has returned the root, and it is null again after the view is destroyed.

For a visible dashboard the order stays as it is: the old team rows are cleared, then the filtered request goes out. Without a view the clear is skipped along with the request, and that is harmless, because no rows are on screen and onCreateView runs initView before it loads. Choosing the same filter twice still sends two requests. I leave that alone, since a manager may use it to refresh, and suppressing it would be a separate decision.

One limit remains. If a request is already in flight when a second one starts, the order in which the answers arrive is up to the presenter, and whether it cancels or ignores the older one still has to be checked there. This change removes the superfluous unfiltered request but does not arbitrate between genuine ones. The selection is also held in memory only, so a brand-new fragment instance starts without a filter, as it does now.

Tests should pin down the sequence of presenter calls. Creating a view with no filter gives one call with -1. Calling onFilter before the view exists gives no call at that point, and then exactly one call with that filter when the view is created. Recreating the view after a filter repeats that filter, and after two filters in a row it uses the second. Two comments also need to follow: the file header says that every filter change starts a load, and the note on mPresenter should say that no load starts without a view.

@@ -2,8 +2,10 @@
  * Shows a manager's team dashboard: a speedometer-style main gauge, a vertical list of teams and a
  * horizontal strip of members. A TeamFragmentPresenter built with this fragment as its view loads
  * the data and pushes it back through the TeamFragmentView callbacks below. Loading starts in
- * onCreateView, after the binding is inflated and both lists are wired, and starts again on each
- * filter change. Nearly every callback first checks isAdded, so results arriving after the
+ * onCreateView, after the binding is inflated and both lists are wired, and uses the filter chosen
+ * last, if there is one. A filter change loads again at once while the view exists; without a view
+ * it is only remembered, and the next onCreateView loads with it.
+ * Nearly every callback first checks isAdded, so results arriving after the
  * fragment is detached are dropped. Gauge sections and the team list share the same section list,
  * so the team rows can match the main gauge.
  */
@@ -38,14 +40,21 @@
 class DashboardTeamFragment : BaseFragment() , TeamFragmentView {
 
     /**
-     * Created with the fragment itself, so the presenter exists before any view does; its
-     * callbacks rely on the isAdded checks rather than on mBinding being set.
+     * Created with the fragment itself, so the presenter exists before any view does. Its
+     * callbacks rely on the isAdded checks rather than on mBinding being set, so no load may be
+     * started from here while there is no view; see onFilter.
      */
     private val mPresenter = TeamFragmentPresenter(this)
     private lateinit var mBinding: FragmentDashboardTeamBinding
     private var teamListAdapter: TeamRecyclerAdapter? = null
     private var memberListAdapter: MemberRecyclerAdapter? = null
     private var errorViewHelper: ErrorViewHelper? = null
+
+    /**
+     * The filter last passed to onFilter, or null while none has been chosen. It belongs to the
+     * fragment and not to its view, so a recreated view loads with the same filter.
+     */
+    private var currentFilter: FilterMainSelected? = null
 
     companion object {
         @JvmStatic
@@ -81,6 +90,20 @@
         snapHelper.attachToRecyclerView(mBinding.recyclerViewMember)
     }
 
+    /**
+     * Requests the dashboard for the filter chosen last. The results are written to mBinding, so
+     * this runs only after initView.
+     */
+    private fun loadDashboard() {
+        val filter = currentFilter
+        if (filter != null) {
+            mPresenter.doApiCall(filter)
+        } else {
+            // No filter has been chosen yet, so -1 is passed instead of a FilterMainSelected.
+            mPresenter.doApiCall(-1)
+        }
+    }
+
     private fun showMainGauge(show: Boolean) {
         mBinding.showGauge = show
     }
@@ -95,16 +118,24 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_team, container, false)
         initView()
-        // The first load passes -1 instead of a FilterMainSelected; onFilter uses the other
-        // overload.
-        mPresenter.doApiCall(-1)
+        // A filter may have been chosen before this view was created, or for an earlier view of
+        // this fragment, so the load must not assume an unfiltered dashboard.
+        loadDashboard()
         return mBinding.root
     }
 
+    /**
+     * Remembers the filter and reloads with it. Without a view nothing is requested here;
+     * onCreateView then makes the filtered request.
+     */
     fun onFilter(selectedFilter: FilterMainSelected) {
+        currentFilter = selectedFilter
+        if (view == null) {
+            return
+        }
         // Old rows are cleared first so they are not shown while the filtered request runs.
         teamListAdapter?.clear()
-        mPresenter.doApiCall(selectedFilter)
+        loadDashboard()
     }
 
     /**
